The feedback form's Submit button always works, even when nothing has been typed. A user can send blank or whitespace-only feedback. Submit should become usable only once some real feedback text is entered, and switch off again when the text is cleared.

Right now the constructor wires the submit button straight to `this`. Its only state is whatever the layout gives it. `onClick` forwards every tap on it to `dialogListener.onSubmitErrorClick()` no matter what the form holds. `getData()` trims the text, so a completely empty form or one with only spaces reaches the caller as an empty string, a rating of "0" and an empty type. The home screen probably reads `getData()` inside that callback and sends it on. That lets empty feedback through.

I could check the text inside `onClick` and ignore the tap, but that gives the user no hint about why nothing happens. The caller could validate instead, but the dialog owns the form and the button, so it is the natural place for the check. Enabling and disabling the button from a `TextWatcher` on `feedbackText` makes the requirement visible. It also keeps `onClick`, `getData()` and the listener contract untouched. I make only the text required. The rating and the type stay optional, as they are today. The test for "has text" uses the same `trim()` as `getData()`, so the button state always agrees with what would be submitted. A small private helper holds that check so the initial state and the watcher share it. The local `submit` button is effectively final and can be captured by the anonymous watcher, so no new field is needed.

Take a form with "   " typed in. Today Submit fires and `getData()` yields "", "0", "". After the change the button stays disabled. With " works well " typed in, the button is enabled and `getData()` still yields "works well" as its first item. The button's state is set once at construction, so a freshly built dialog starts disabled. `setEmpty()` calls `setText("")`, which triggers the watcher. That means the home screen's usual reset-then-show sequence leaves Submit disabled without changing `setEmpty()` itself.

Two imports are needed for `Editable` and `TextWatcher`. A test should pin down three things. Submit is disabled on a new or reset dialog. It stays disabled for whitespace-only text. It becomes enabled after typing a non-blank character and disabled again after `setEmpty()`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,26 @@
         Button submit = findViewById(R.id.submit);
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
+        submit.setEnabled(hasFeedbackText());
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasFeedbackText());
+            }
+        });
+    }
+
+    /** Submit needs some feedback text; whitespace alone does not count. */
+    private boolean hasFeedbackText() {
+        return feedbackText.getText().toString().trim().length() > 0;
     }
 
     @Override
